On the feedback form, the submit label's enabled state depends only on the title, so the label still looks tappable while the loading view is showing. It should be disabled whenever loading is shown and recover afterwards, so users can tell that submitting is unavailable.

In executeBindings, summaryLabel.isEnabled is computed from viewModelTitleTextIsEmptyA alone, inside a block guarded by mask 0x680. A showError change sets 0x100, which is not in that mask, so it updates the loading view's visibility and leaves the label as it was. The click handler probably refuses a submit while showError is true, so the label offers an action that would do nothing.

The enabled state has to combine both values, but adding showError to the expression is not enough. A pass caused by a title change carries only 0x80 and would not match the 0x700 mask that covers showError, so the expression would use a value that was not read in that pass. I therefore want a change to either source to mark both bits, 0x80 and 0x100, on the local copy of dirtyFlags, right after the field is copied and cleared. The existing masks then select both reads. The alternative is to widen the individual read masks and give the enabled state its own block, but that spreads one dependency over several conditions.

Take the title "Crash" with showError turning true. Today the flags are 0x100, the 0x680 test fails and the label stays enabled. With the new rule the flags become 0x180, the test passes and the label is disabled. When showError returns to false, the same route enables it again. If the title is edited to "Crash on start" during loading, today's 0x80 pass sets the label to enabled, whereas the widened pass sees showError as true and keeps it disabled.

The cost is that a showError change also passes the current title to commentText again. TextViewBindingAdapter.setText skips text whose contents are unchanged, so the cursor should not move. The comment with the showError example has to describe the wider pass. Tests should pin down all four combinations of empty or filled title and showError, plus a title change while showError is true. Construction with a component and a view is unaffected.

@@ -312,6 +312,11 @@
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0
     }
+    // The enabled state of summaryLabel depends on both titleText (0x80) and showError (0x100), so
+    // a change to either one marks both and the pass reads the two values together.
+    if ((dirtyFlags and 0x180L) != 0L) {
+      dirtyFlags = dirtyFlags or 0x180L
+    }
     var viewModelTitleTextA: String? = null
     val viewModel = this.mViewModel
     var viewModelPicF: FeedbackPicEntity? = null
@@ -397,9 +402,10 @@
           }
         }
 
-        // Example: showError turning true sets 0x100. Only the 0x7ce and 0x700 masks match, so
-        // showError is reread and the visibility becomes 0 (VISIBLE). The texts, the enabled state
-        // and the pic items are left untouched.
+        // Example: showError turning true sets 0x100, and 0x80 is marked along with it. The title
+        // and showError are reread, the visibility becomes 0 (VISIBLE) and summaryLabel is
+        // disabled. commentText gets the same title again, while emailText and the pic items are
+        // left untouched.
         androidxDatabindingViewDataBindingSafeUnboxShowErrorA = if (viewModelShowErrorA)
           0
         else
@@ -429,8 +435,8 @@
 
       TextViewBindingAdapter.setText(this.commentText, viewModelTitleTextA)
       // Null counts as empty, so the label is enabled only while titleText holds at least one
-      // character.
-      this.summaryLabel.isEnabled = !viewModelTitleTextIsEmptyA
+      // character. It is also disabled for as long as showError keeps the loading view visible.
+      this.summaryLabel.isEnabled = !viewModelTitleTextIsEmptyA && !viewModelShowErrorA
     }
     if ((dirtyFlags and 0x608L) != 0L) {
 
